When a read, template or delete request against X3 fails, the error message does not say which resource was involved. "can't CRUD " and the missing-reply text are identical whatever was asked for, and a refusal shows only the server's own words. Someone handling several requests cannot tell which one failed. Every failure message this request raises itself should end with the action and resource key, or state that there is no key, as for a template. Existing wording stays at the start; a refusal without text gets the action and key alone. Status, severity and application codes stay unchanged.

The failure paths in `execute` each build their own `CDiagnosis`, and none of them puts the resource key in the message. The missing-structure case names the resource kind, the missing-reply case uses a fixed sentence, the refused case copies `wreply.getMessage()`, and the final catch says only "can't CRUD ". The action code does travel with the exception, since each throw passes `getAction()` to `CXSDataCrudtException`, but the message text says nothing of it. The key, which this class holds in `pResKey`, appears in none of the messages.

Take a delete with action "D" on key "C001" when `sendCallRemote` gives back null. Today the message is "Error CRUDT:  can't have reply from x3 server", and it would be exactly the same for key "C002". With the new lines the two read "Error CRUDT:  can't have reply from x3 server [action D, key 'C001']" and the same sentence ending in "key 'C002']". The first part keeps its wording, including the double space, so anyone who recognises the start of the sentence still can.

I want one place that decides how the target is described. Appending the key by hand at four sites would work, but the template case and the null case would have to be repeated each time, and the wording would drift. The sites also share three assignments: application code, `ApplicationDiagnosis` as the code, and the message. So `newTargetDiagnosis` takes the application code and the message and does those three, and `describeTarget` writes the suffix.

I deliberately leave severity and status at the sites. They really differ: the missing reply is FATAL, the missing structure and the wrapped exception are ERROR, and the refused reply sets no severity at all. Pulling severity into the helper would tempt me to give the refused reply one, which is a separate behaviour change nobody is asking for here. The status also has its own branch there, with UNAUTHORIZED when `isAutorized()` is false and INTERSERVERROR otherwise, and that reads best where it is.

The template case needs its own wording. The value "$template", in any letter case, is a marker and not a key, so printing it as one would mislead. For a template request with action "T" that ends in the generic catch, the message goes from "can't CRUD " to "can't CRUD [action T, no key]". The literal loses its trailing space because the helper supplies the separator, so the visible start of the text is unchanged.

A null key has to be handled too, because a diagnosis helper must not fail while reporting a failure. The constructor argument is probably never null in practice, but `describeTarget` checks for null first and treats it like the template case. `getAction()` is already called in the catch block when the exception is built, so calling it a moment earlier from the helper brings no new dependency. I know that the read subclass calls `equalsIgnoreCase` on `getResKey()` in its own `getAction`, so a null key there would already break at that point, and I am not changing that.

The refused reply deserves a closer look, since its message comes from the server. If `wreply.getMessage()` is null, simple concatenation would produce the word "null" in front of the suffix. The helper therefore uses the target description alone in that case. That is a visible difference: such a diagnosis has a null message today and will carry "[action R, key 'C001']" for a read. I think that is an improvement, because the diagnosis then says at least what was refused.

The catch block rethrows any `CXSDataException` as it stands before it builds its own diagnosis. That matters here, because the diagnoses raised inside the try block pass through it, and they must not receive the suffix twice. Since only the wrapping path goes through the helper, each message gets it once. A `CXSDataException` raised by something `execute` calls also keeps its own text, which fits the aim of describing only the failures raised here.

I considered adding the resource kind to the suffix as well. The missing-structure message already includes it, through `getRequest().getResourceKind()`. In the catch block, though, the request itself may be what went wrong, and a second failure there would hide the first. The action and key are held or supplied by this object, so I stay with them. Whether any client compares these messages for exact equality still has to be checked, as such a comparison would have to become a prefix match.

A test should pin down the missing-reply message for an ordinary key, the same failure for "$TEMPLATE" to show that letter case does not matter, and a refused reply both with and without text. It should also assert that the refused reply still has no severity set and still gets the unauthorized status when authorization fails. A last case should throw an unexpected exception from the remote call and check that the suffix appears exactly once and that the stack trace is still attached.

@@ -3,7 +3,8 @@
  * by each subclass through getAction. execute builds the payload for the request's structure code,
  * adds a technical communication structure and a filter, and makes one remote call through
  * sendCallRemote. On success it converts the reply with getResult; otherwise it throws a
- * CXSDataCrudtException whose diagnosis carries the action code. The only state added here is the
+ * CXSDataCrudtException that carries the action code. The message of each diagnosis built here
+ * ends with the action and the resource key of the request. The only state added here is the
  * resource key, which is read both in execute and in subclasses.
  */
 package com.zenvonor.x3.comm.sdata.request;
@@ -58,12 +59,10 @@
 			if (stcCode == null) {
 				// no stcCode can't find StcName
 				// throw exceptions
-				CDiagnosis wDiag = new CDiagnosis();
+				CDiagnosis wDiag = newTargetDiagnosis(CDiagnosisDefs.EApplicationCode.ERROR.toString(),
+						"execute: can't retrieve X3 Structure associate to " + getRequest().getResourceKind());
 				wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-				wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERROR.toString());
-				wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
 				wDiag.setStatusCode(500);
-				wDiag.setMessage("execute: can't retrieve X3 Structure associate to " + getRequest().getResourceKind());
 				throw new CXSDataCrudtException(getAction(), wDiag);
 			}
 			CSDataPayload wStructSend = CSDataPayload.getSDataPayload(getStcCode(), wEntryRead, getRequest(), wStructContext, false);
@@ -121,12 +120,10 @@
 				CIxvodexPoolReply wreply = sendCallRemote(pList);
 				if (wreply == null) {
 					// Cant Have reply
-					CDiagnosis wDiag = new CDiagnosis();
-					wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
-					wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+					CDiagnosis wDiag = newTargetDiagnosis(CDiagnosisDefs.EApplicationCode.CANTGET.toString(),
+							"Error CRUDT:  can't have reply from x3 server");
 					wDiag.setSeverity(CDiagnosisDefs.ESeverity.FATAL.toString());
 					wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-					wDiag.setMessage("Error CRUDT:  can't have reply from x3 server");
 					throw new CXSDataCrudtException(getAction(), wDiag);
 				}
 
@@ -136,18 +133,16 @@
 					wListResult.addAll(getResult(wreply, wEntryRead));
 
 				} else {
-					CDiagnosis wDiag = new CDiagnosis();
-					wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
-					wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+					CDiagnosis wDiag = newTargetDiagnosis(CDiagnosisDefs.EApplicationCode.CANTGET.toString(),
+							wreply.getMessage());
 					// A refused authorization maps to status 401 and any other failure to 500.
-					// Both cases carry the reply's own message.
+					// Both cases carry the reply's own message, followed by the action and key.
 					if (!wreply.isAutorized()) {
 						wDiag.setStatusCode(CDefs.EHttpStatus.UNAUTHORIZED.getStatus());
 					} else {
 						wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
 					}
 
-					wDiag.setMessage(wreply.getMessage());
 					wDiag.setStackTraceStr("Error CRUDT " + wreply.toString());
 					throw new CXSDataCrudtException(getAction(), wDiag);
 				}
@@ -162,12 +157,9 @@
 			if (e instanceof CXSDataException)
 				throw (CXSDataException) e;
 			// throw exception
-			CDiagnosis wDiag = new CDiagnosis();
-			wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
-			wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+			CDiagnosis wDiag = newTargetDiagnosis(CDiagnosisDefs.EApplicationCode.CANTGET.toString(), "can't CRUD");
 			wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
 			wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-			wDiag.setMessage("can't CRUD ");
 			wDiag.setStackTrace(e);
 			// Wrapping with getAction() means a failed "R", "T" or "D" call reports its own action
 			// code.
@@ -194,4 +186,37 @@
 		this.pResKey = pResKey;
 	}
 
+	/**
+	 * Builds a diagnosis whose message ends with the action and key of this request. Severity and
+	 * status are left to the caller.
+	 * 
+	 * @param aApplicationCode
+	 *            the application code to report
+	 * @param aMessage
+	 *            the text of the failure, null if there is none
+	 */
+	private CDiagnosis newTargetDiagnosis(String aApplicationCode, String aMessage) {
+		CDiagnosis wDiag = new CDiagnosis();
+		wDiag.setApplicationCode(aApplicationCode);
+		wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+		// A reply may come without a text: the target then stands alone.
+		if (aMessage == null) {
+			wDiag.setMessage(describeTarget());
+		} else {
+			wDiag.setMessage(aMessage + " " + describeTarget());
+		}
+		return wDiag;
+	}
+
+	/**
+	 * @return the action and resource key of this request, for use in messages
+	 */
+	private String describeTarget() {
+		// "$template" is a marker, not a key, so it is not shown as one.
+		if (pResKey == null || pResKey.equalsIgnoreCase("$template")) {
+			return "[action " + getAction() + ", no key]";
+		}
+		return "[action " + getAction() + ", key '" + pResKey + "']";
+	}
+
 }
